The rocket spawn listener links a square's CheckBehavior with the one directly above it, but it never looks at what either square was linked to before. When one of the two halves already belongs to an earlier rocket, the new pairing simply overwrites its bar and next. The former partner then still points at a square that has moved on to another rocket, and the old rocket's group is left in place. Each new pairing should cleanly undo any older pairing on either half so that links always come in matched pairs. Turning the listener off should also drop whatever it was tracking.

When a square enters state 31 while the listener is enabled, onStateChange casts its behavior to CheckBehavior and gives it a fresh RocketBar. It picks the skin from the level's tile flags, builds and sizes a Group, and then looks up the square at row + 1 in the same column. That square's CheckBehavior gets the same bar, and the two behaviors point at each other through next. Nothing in the method checks whether cs or tu was already part of a rocket before it assigns tu.bar, cs.next and tu.next.

That gap matters because links are only ever written, never undone. Take a rocket spawned at column 2, row 3. It pairs with row 4, and both halves share bar A. Suppose row 4 later enters state 31 itself. Row 4 gets bar B, and its next now points at row 5. Row 3 still has next pointing at row 4 and bar still holding A, while A's group stays wherever it was attached. The links are now one-sided: row 3 thinks row 4 is its partner, but row 4 thinks row 5 is. The same thing happens when the square above was the lower half of another rocket. Overwriting tu.next strands that rocket's top half.

I want the listener to remember which pairing each half belongs to, so that building a new pairing can first take apart any old one on either side. The listener is the only place here that creates these links, so it is the natural owner of that bookkeeping. Another option would be to walk through next and clear whatever the old partner points at. That would rely on next being accurate, and it is exactly what goes stale. It also cannot tell a bar this listener created from one set elsewhere. So I keep a map of my own. It is an IdentityHashMap keyed by CheckBehavior, so nothing depends on how CheckBehavior defines equality. Each half maps to a small private RocketPair record holding the lower half, the upper half and the shared bar.

Release works from that record and is careful. It removes both halves from the map, checking that the partner still maps to the same record. It nulls bar on a half only if that half still holds the record's bar. It nulls next only if it still points at the recorded partner. Then it removes the old bar's group from its parent through Actor.remove(). These identity checks matter because release(cs) runs after behav.bar has already been replaced with the new bar. Because of the check, the fresh bar is left alone, while the stale partner and the old group are cleared. The old pairing is released before tu.bar, cs.next and tu.next are assigned, and those assignments then overwrite whatever release cleared on cs and tu themselves.

Redoing the earlier example under the new code: row 4 entering state 31 first releases the pairing it shared with row 3. Row 3's next becomes null because it pointed at row 4, and row 3's bar becomes null because it held A. A's group is removed from its parent. Row 4 then pairs with row 5 under bar B, and both new halves are recorded. A plain first spawn, where neither half is tracked, does exactly what it does today: release finds no record and returns.

There are some edge cases to consider. If the same two squares are paired again, releasing cs clears the whole old record, so release(tu) finds nothing, and the new pairing is then built and recorded as usual. If a rocket loses one half to another rocket, its other half is left without a bar or partner. This is deliberate, since half a rocket has nothing to draw. The group check guards against a bar whose group is null, even though this listener always creates one. If the square above is not a CheckBehavior, the cast fails just as it does now, before any release happens, so that behavior does not change.

Turning the listener off clears the map. The squares keep their current rockets, but the listener stops holding references to behaviors from a board that is probably being torn down. This shows up in setActive only when the value is false. From what I know of the program, CheckBehavior creates the singleton, registers it and switches it on with setActive(true), and nothing about that call changes. The class comment at the top also needs a sentence about undoing older pairings, so that it still describes the listener accurately.

The imports need java.util.IdentityHashMap and java.util.Map. The public fields instance and enabled, setActive, isActive and the onStateChange signature stay as they are. The skin switch and the group sizing are untouched.

A test should spawn at one row and then at the row above it, and assert that the lower square's next and bar are null afterwards. It should also check that the middle and upper squares point at each other and share the new bar, and that the first group no longer has a parent. A second case should re-pair the same two squares and confirm the links are intact. A third should confirm that setActive(false) followed by a new spawn leaves earlier links untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a rocket when a square enters state 31 while the listener is enabled. It gives the
  * square's CheckBehavior a new RocketBar, colors it from the level's tile flags, and shares it
- * with the CheckBehavior of the square directly above.
+ * with the CheckBehavior of the square directly above. Any older pairing either half still belongs
+ * to is undone first, so links always come in matched pairs.
  */
 package app.board.view;
 
@@ -9,14 +10,35 @@
 import app.game.play.level.LevelState;
 import app.game.board.effect.BoardEffects;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RocketSpawnListener implements StateListener {
     public static RocketSpawnListener instance;
     public boolean enabled = false;
+    // Every half of a live rocket pairing, mapped to the pairing it belongs to, so that a new
+    // pairing can undo an older one on either square instead of leaving one-sided links behind.
+    private final Map<CheckBehavior, RocketPair> pairs = new IdentityHashMap<CheckBehavior, RocketPair>();
+
+    private static final class RocketPair {
+        final CheckBehavior lower;
+        final CheckBehavior upper;
+        final RocketBar bar;
+
+        RocketPair(CheckBehavior lower, CheckBehavior upper, RocketBar bar) {
+            this.lower = lower;
+            this.upper = upper;
+            this.bar = bar;
+        }
+    }
 
     @Override
     public void setActive(boolean v) {
         this.enabled = v;
+        if (!v) {
+            // Forget the tracked pairings; the squares keep their rockets as they are.
+            this.pairs.clear();
+        }
     }
 
     @Override
@@ -74,10 +96,44 @@
         final int dy = block.row;
         final CheckBehavior cs = (CheckBehavior) block.behavior;
         final CheckBehavior tu = (CheckBehavior) block.board.getCell(x, 1 + dy).behavior;
+        // Undo any older pairing either half still belongs to, so no square is left pointing at
+        // a partner that has moved on to another rocket.
+        this.release(cs);
+        this.release(tu);
         tu.bar = cs.bar;
         // The two halves refer to each other through next; the square above must hold a
         // CheckBehavior for the cast to succeed.
         cs.next = tu;
         tu.next = cs;
+        final RocketPair pair = new RocketPair(cs, tu, cs.bar);
+        this.pairs.put(cs, pair);
+        this.pairs.put(tu, pair);
+    }
+
+    private void release(CheckBehavior half) {
+        final RocketPair old = this.pairs.remove(half);
+        if (old == null) {
+            return;
+        }
+        final CheckBehavior other = old.lower == half ? old.upper : old.lower;
+        if (this.pairs.get(other) == old) {
+            this.pairs.remove(other);
+        }
+        // Only clear what still belongs to the old pairing; a half may already hold a new bar.
+        if (old.lower.bar == old.bar) {
+            old.lower.bar = null;
+        }
+        if (old.upper.bar == old.bar) {
+            old.upper.bar = null;
+        }
+        if (old.lower.next == old.upper) {
+            old.lower.next = null;
+        }
+        if (old.upper.next == old.lower) {
+            old.upper.next = null;
+        }
+        if (old.bar.group != null) {
+            old.bar.group.remove();
+        }
     }
 }
